When the stored QQ user table is wiped because the database version changed, nothing tells the rest of the SDK. A missing login then looks like a user who never signed in. Callers need a way to learn that stored rows were discarded during this process.

Today both onUpgrade and onDowngrade run TABLE_DROP_SQL and then onCreate. Any stored tokens and profiles vanish, and the only trace is a printed stack trace if something fails. The table model reads through getInstance() with queryInfo, insert and update. A query after a version bump therefore returns an empty cursor, exactly as it would for a fresh install. Login code cannot tell "never saved" apart from "saved, then thrown away by a schema change". Those two cases deserve different handling, for example in reporting or in deciding whether to prompt the user again.

I considered migrating the rows instead of dropping them. That depends on what each old schema looked like, and this helper does not know that. It would also change stored-data behaviour, which I want to leave alone. A much smaller addition is a process-wide flag that records when the drop happened, plus a static accessor next to getInstance(). A static volatile field fits the existing singleton, which already uses a volatile static for the instance. It also keeps the constructor and every existing call unchanged.

I set the flag right after the DROP statement succeeds, not after onCreate. Once the drop has run the rows are gone, even if the recreate then throws. If the drop itself throws, the flag stays false, because nothing was removed by this code. The flag is only set while SQLiteOpenHelper opens the database, so it stays false until the first read or write. The accessor's comment says it reflects opens that have already happened.

Example: an install with version 3 data opens under DB_VERSION 4. Today onUpgrade(db, 3, 4) clears the table and callers see zero rows, with no other signal. With the flag, the same zero rows come back, and the accessor returns true after that first open. On a normal start where the version is still 4, neither callback runs and it returns false. A test should open a helper at a lower version, reopen it at a higher one and check the flag. It should repeat this for a downgrade, and also check that a plain open leaves the flag false.

@@ -28,6 +28,11 @@
      * 单例
      */
     private static volatile QQUserDBHelper instance    = null;
+    /**
+     * Set once a version change has dropped the user table in this process, so callers can tell
+     * discarded rows apart from rows that were never stored.
+     */
+    private static volatile boolean        tableRecreated = false;
 
 
     /**
@@ -81,12 +86,23 @@
 
         try {
             // The table is dropped before being recreated. No data is migrated, so stored tokens
-            // and profiles are lost.
+            // and profiles are lost; the loss is recorded for isTableRecreated().
             db.execSQL(QQUserTableModel.TABLE_DROP_SQL);
+            tableRecreated = true;
             onCreate(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a version change has emptied the user table since the process started. Only
+     * opens that already happened count, so this stays false until the database is first used.
+     *
+     * @return true if onUpgrade or onDowngrade dropped the table
+     */
+    public static boolean isTableRecreated() {
+        return tableRecreated;
     }
 
     @SuppressLint("Override")
@@ -95,6 +111,7 @@
         try {
             // Same drop-and-recreate as onUpgrade, so a downgrade also empties the table.
             db.execSQL(QQUserTableModel.TABLE_DROP_SQL);
+            tableRecreated = true;
             onCreate(db);
         } catch (Exception e) {
             e.printStackTrace();
